Filtering a list of entities and testing a single entity can give different answers for the same filter. Selecting by type compares the filter's type with getType() when filtering a list, but with getEntityType() when testing one entity, and the type and subtype rules are written out three times. The calendar narrows its data one entity at a time, so any list-based use of the same filter can disagree with it. A filter should keep exactly the entities it accepts one at a time, with a single type rule and unchanged results for selection by id.

The class holds three optional criteria: an id, an entity type string and a subtype number. Two methods apply them to entities. filter walks a list and builds a sublist. matches decides for one entity. Both give the id precedence and compare it with getModelId(). When there is no id, both require type and subtype to be set and compare the subtype with getVersion(). They differ in the type accessor. filter compares this.entityType with it.getType(), and matches compares it with e.getEntityType(). A comment in matches already points out the difference.

So "this filter accepts this entity" depends on which method you ask. Take an entity whose getType() is "meeting", whose getEntityType() is "event" and whose getVersion() is 3, and a filter with id null, type "event" and subtype 3. Today filter drops it because "meeting" is not "event", while matches accepts it. With type "meeting" the answers flip: filter keeps it and matches rejects it. Code that filters a list first and then tests items one by one, or mixes the two, sees entities appear and vanish for no visible reason.

The cause is duplication more than a single wrong accessor. The type and subtype rule exists three times: in the else branch of filter, in matchesType, and in the second half of matches. Each copy has its own null checks and its own Intrinsics.areEqual call. The id rule exists twice. Once copies exist, they drift, and they already have. The lasting fix is to have one definition of acceptance and make the list operation follow from it.

I have to pick which accessor is right. I take getEntityType(), the one matches uses. The field is called entityType, and the naming points there. The calendar view's applyDataFilter keeps view models whose events contain at least one entity that data.matches accepts, so matches is the code path users see. Aligning filter with matches leaves the calendar's behaviour unchanged, and only filter's results move. The other choice, switching matches to getType(), would change what the calendar shows. The callers of filter are probably the subclasses or code working with them, and they get the difference the task asks for.

The structure follows from that. filter becomes a loop that keeps each element for which matches returns true, in the original order. matches keeps its id branch exactly as it is and hands the type case to matchesType, passing e.getVersion() and e.getEntityType(). matchesType already does precisely that check: it returns false unless both entityType and subtype are set, then compares the type with Intrinsics.areEqual and the subtype with the given int. The rule then lives in one place, and no new helper is needed because the public method already is the shared rule. I also considered a private predicate shared by all three. That only adds another name for what matchesType already does.

There is one behaviour of filter worth keeping on purpose. When there is no id and either type or subtype is missing, it returns CollectionsKt.emptyList(), which is read-only, and the comment warns callers not to add to it. If filter just looped with matches in that case, every element would be rejected and the result would be an empty ArrayList. That is mutable and allocated on every call. A caller would not notice anything missing, but it is a needless change in the kind of list returned. So I keep the early return under the condition that id is null and either type field is null. That is exactly the case where matches can accept nothing, and it comes before the loop.

The id path must give the same answers as before. In both old branches an entity is kept when the id's int value equals getModelId(). matches does the same, and because the id is checked first the type fields are still ignored when an id is set. For a filter with id 7 and a list of entities with model ids 7, 3, 7, the old and new filter both return the two entities with id 7 in their original order. The empty-criteria case keeps the read-only empty list. Only the type path changes, and only when getType() and getEntityType() differ for an entity.

There is a small side effect on evaluation order. Today matches calls getVersion() only after the type comparison succeeds. Passing both values into matchesType evaluates getEntityType() and getVersion() before the null checks run. These are plain getters on the wrapper, so I do not expect it to matter, but a test with a stubbed wrapper could see the extra call.

filter and matches are both final, so the subclasses FlaggedEntityFilter and SimpleEntityFilter cannot override matches and quietly change what filter keeps. The delegation is safe as long as those methods stay final. matchesType is final too, so the type rule cannot be changed underneath matches. The BaseViewModel import is no longer needed by filter, but it is harmless and I leave it alone.

The comments have to follow the code. The header describes filter as returning "the matching sublist"; it should say the sublist is exactly what matches accepts, in order. The example in filter's Javadoc names getType(); it must name getEntityType(). The comment in matches about the two accessors becomes false and goes, replaced by a short Javadoc saying the id is compared with getModelId() and otherwise the check goes through matchesType. matchesType's note that the id is not consulted stays true, and I add that matches relies on it.

A test should pin down the agreement itself. For a set of entities with mixed ids, getType() and getEntityType() values and versions, and for each criteria combination (id only, id with type fields, type and subtype, type without subtype, nothing), filter should return exactly the elements for which matches is true, in input order. The "meeting"/"event" entity above should be kept by both with type "event" and rejected by both with type "meeting". With no usable criteria, filter should still return a list that throws on add.

@@ -1,8 +1,9 @@
 /*
  * Selects entity wrappers either by model id or by a type string together with a subtype number. A
  * set id takes precedence and the type fields are then ignored. Without an id, both type and
- * subtype must be set, otherwise nothing matches. filter returns the matching sublist, matches
- * tests one entity, and matchesType tests a type and subtype pair on its own.
+ * subtype must be set, otherwise nothing matches. filter returns the sublist of exactly those
+ * entities that matches accepts, in their original order; matches tests one entity against its
+ * entity type and version; matchesType tests a type and subtype pair on its own.
  */
 package biz.i20.alridor.collection.flow;
 
@@ -28,40 +29,26 @@
 
     /**
      * Example: id 7 keeps entities whose getModelId() is 7; with id null, type T and subtype 3 it
-     * keeps those whose getType() equals T and whose getVersion() is 3.
+     * keeps those whose getEntityType() equals T and whose getVersion() is 3. An entity is kept
+     * exactly when matches accepts it, and the original order is preserved.
      */
     public final List<EntityWrapper> filter(List<EntityWrapper> entities) {
-        if (null != this.id) {
-            List<EntityWrapper> destination = new ArrayList<>();
-            for (EntityWrapper element : entities) {
-                Integer num = this.id;
-                BaseViewModel baseViewModel = element;
-                int modelId = baseViewModel.getModelId();
-                if (num != null && num.intValue() == modelId) {
-                    destination.add(element);
-                }
-            }
-            return destination;
-        } else if (null == this.entityType || null == this.subtype) {
+        if (null == this.id && (null == this.entityType || null == this.subtype)) {
             // Kotlin's emptyList is read-only, so callers must not add to this result.
             return CollectionsKt.emptyList();
-        } else {
-            List<EntityWrapper> destination2 = new ArrayList<>();
-            for (EntityWrapper it : entities) {
-                if (Intrinsics.areEqual(this.entityType, it.getType())) {
-                    Integer num2 = this.subtype;
-                    int version = it.getVersion();
-                    if (num2 != null && num2.intValue() == version) {
-                        destination2.add(it);
-                    }
-                }
+        }
+        List<EntityWrapper> destination = new ArrayList<>();
+        for (EntityWrapper element : entities) {
+            if (matches(element)) {
+                destination.add(element);
             }
-            return destination2;
         }
+        return destination;
     }
 
     /**
      * The id is not consulted, so a filter built only from an id always returns false here.
+     * matches falls back to this check, passing the entity's getVersion() and getEntityType().
      */
     public final boolean matchesType(int subtype2, String entityType2) {
         if (null == this.entityType || null == this.subtype) {
@@ -76,6 +63,10 @@
         return false;
     }
 
+    /**
+     * With an id set, compares it against getModelId(); otherwise checks getEntityType() and
+     * getVersion() through matchesType. filter keeps exactly the entities accepted here.
+     */
     public final boolean matches(EntityWrapper e) {
         Integer num = this.id;
         if (num != null) {
@@ -85,18 +76,6 @@
             }
             return false;
         }
-        String str = this.entityType;
-        if (null == str || null == this.subtype) {
-            return false;
-        }
-        // This branch compares against getEntityType(), whereas filter compares against getType().
-        if (Intrinsics.areEqual(str, e.getEntityType())) {
-            Integer num2 = this.subtype;
-            int version = e.getVersion();
-            if (num2 != null && num2.intValue() == version) {
-                return true;
-            }
-        }
-        return false;
+        return matchesType(e.getVersion(), e.getEntityType());
     }
 }
